In the card list every row gets the same faint outline, whether or not it is the user's default card, so only a small badge tells the default card apart. With several cards on screen that is easy to miss. The default card's row should stand out at a glance through its outline, in the theme's own colours. Rows for all other cards should look exactly as they do today.

The row's outline comes from a single call to FoundationModifiers.border, fed with borderColor from the DimensionTokens composition local at 0.2 alpha and a width of 1. Nothing in that call depends on the card, so a default card and any other card are framed identically. The class description says a badge is shown only for the default card, and that badge is one item inside the row, next to the number and the trailing surface. The outline frames the whole row, so it is the natural place for a cue that can be picked up while scrolling.

I want the outline to follow the card's own getDefault() value. For a default card it takes accentColor from the same tokens, at 0.6 alpha and a width of 2; otherwise it keeps borderColor, 0.2 and 1. Using a token colour keeps the cue inside the theme, where a hard-coded colour could clash with it. Changing the fill instead would put the number and icons on a new background and raise contrast questions that an outline mostly avoids. I also considered a constructor flag to switch the emphasis on, but ComposeLambda builds this content with five arguments, and a flag that is off by default would leave the list as it is. The constructor therefore keeps its shape and the new look applies directly.

Two example cards show the effect. A card whose getDefault() is false gives borderColor, 0.2 and 1 under the present lines, and the same three values under the new ones. A card whose getDefault() is true also gives borderColor, 0.2 and 1 today, and will give accentColor, 0.6 and 2. If no card in the list is a default, no row changes at all.

For the outline the tokens are still consumed exactly once, before either branch is chosen, so the sequence of composer calls for it is the same for both kinds of row and no extra group is needed around the choice. The corner value is left alone, so the thicker outline follows the same rounded shape as the fill. The border is probably only drawn and does not take part in measuring, so row heights should not shift, but that is worth a look on a device. I also assume accentColor has the same type as borderColor, which the compiler will confirm. The four numbers become named constants, because two pairs of bare literals inside one expression would be hard to read, and the class description gains a sentence about the outline.

A test should compose one default and one ordinary card and check the stroke of each: accent at 0.6 and width 2 for the first, border colour at 0.2 and width 1 for the second. It should also move the default from one card to the other and check that both outlines swap. That depends on the list being supplied afresh when the default changes, which is probably the case but still has to be checked.

@@ -4,7 +4,8 @@
  * row holds a surface with the bank icon from CardIconContent variant 0, the card number stretched
  * by a weight of 1, a badge shown only for the default card, and a trailing surface whose click
  * passes the card to the default-card callback. A tap on the row hands the card and the selection,
- * delete and edit callbacks to one click handler.
+ * delete and edit callbacks to one click handler. The border is thin and faint for ordinary cards;
+ * the default card gets a thicker one in the accent colour, so that its row stands out in the list.
  */
 package app.cards;
 
@@ -69,6 +70,17 @@
 
 public final class CardListItemContent extends Lambda implements Function4 {
     /**
+     * Outline of an ordinary card's row, drawn in the token border colour.
+     */
+    private static final float BORDER_ALPHA = 0.2f;
+    private static final int BORDER_WIDTH = 1;
+    /**
+     * Outline of the default card's row, drawn in the token accent colour.
+     */
+    private static final float DEFAULT_CARD_BORDER_ALPHA = 0.6f;
+    private static final int DEFAULT_CARD_BORDER_WIDTH = 2;
+
+    /**
      * Indexed by the item index; that index must be within the list's bounds or get throws.
      */
     public final List $cards;
@@ -132,9 +144,15 @@
                 DimensionResources.dimensionResource(R.dimen.medium_padding, composer), 7);
         ProvidableCompositionLocal localDimensionTokens = DimensionTokensKt.LocalDimensionTokens;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The border is one unit wide, drawn in the token border colour at 0.2 alpha, that is 20
-        // percent opacity.
-        BorderStroke border = FoundationModifiers.border(Color.copyWithAlpha(((DimensionTokens) composerImpl2.consume(localDimensionTokens)).borderColor, 0.2f), 1);
+        // Consumed once for either kind of card, so the composer sees the same calls for every row.
+        DimensionTokens tokens = (DimensionTokens) composerImpl2.consume(localDimensionTokens);
+        boolean isDefaultCard = cardShotItemInfo.getDefault();
+        // The default card is outlined in the accent colour, thicker and more opaque; every other
+        // card keeps the faint, one unit wide outline in the token border colour.
+        BorderStroke border = FoundationModifiers.border(
+                Color.copyWithAlpha(isDefaultCard ? tokens.accentColor : tokens.borderColor,
+                        isDefaultCard ? DEFAULT_CARD_BORDER_ALPHA : BORDER_ALPHA),
+                isDefaultCard ? DEFAULT_CARD_BORDER_WIDTH : BORDER_WIDTH);
         // The background below uses the same corner value, so the border and the fill share one
         // outline.
         CornerSize corner = RoundedCorners.of(50);
